Asking an excise mark for its alcohol product code can go wrong when the mark has the AM length and marker but its code characters are damaged. Depending on the characters, the call throws a number format error, returns text with a minus sign inside, or returns a number longer than 19 digits. The method already promises null when there is no code. It should also return null when the code contains anything but Latin letters and digits, or does not fit in 19 decimal digits. Valid codes, AM recognition and the printable form must stay as they are.

tryGetAlcCode has a name and a Nullable annotation that both promise a soft failure, yet the only case it treats softly is a mark that is not AM. Once isAmMark says yes, it cuts out characters 3 to 18, hands them to BigInteger with radix 36 and pads the decimal text to 19 characters. Nothing between those steps asks whether the sixteen characters are a code at all.

The cause is that isAmMark is a check of shape. For the shorter form it looks at a length of 68 and an 'N' at index 2, and for the longer one at a length of 69 and the "10N" prefix. It says nothing about what follows the marker. Marks are built straight from incoming text, for instance from the code carried by a sale event, so a string of the right shape with a wrong character in the middle can probably reach this method.

There are three distinct ways for it to go wrong. The first is an exception. If the sixteen characters are "000000000000000Я", with a Cyrillic last letter as a wrong keyboard layout could produce, BigInteger finds no base-36 digit for it and throws NumberFormatException. A caller that handles null as documented is not prepared for that.

The second is quieter. BigInteger accepts a leading sign, so "-00000000000000Z" parses as minus 35. Its text is "-35", and leftPad turns that into "0000000000000000-35". It has exactly 19 characters, so a length check further on would not catch it, and it is certainly not a product code. BigInteger also accepts digits from other scripts, because it relies on Character.digit, so a full-width digit passes as if it were an ordinary one.

The third is size. Sixteen base-36 characters hold far more than 19 decimal digits. "ZZZZZZZZZZZZZZZZ" is 7958661109946400884391935, which has 25 digits, and leftPad only ever lengthens, so the method returns all 25. Any code that really fits in 19 digits needs at most 13 base-36 characters, so a genuine field starts with three zeros; damage to one of those can be enough to push the number over the limit.

Catching NumberFormatException around the existing expression is the obvious short fix, but it covers only the first case. The signed value and the oversized value raise nothing, so they would still come back looking like answers. I prefer to check the characters before parsing and the length after it. With the characters known to be Latin letters or digits, and the substring always sixteen long, the parse has no remaining reason to throw, and no exception needs to be swallowed.

Tightening isAmMark instead is tempting, since one check would then serve everything. I rule it out because formatFields branches on the same method. A damaged AM mark would drop to another branch and get a different printable string, and the mark table items and mark states keep that string in their egaisMarkFields. The AM branch does not print characters 3 to 18 anyway: it takes the prefix, leaves a field empty and goes on from character 19. So a mark stays AM even when its code is unreadable, and I want the comments on both methods to say so, because otherwise someone will be inclined to join the two ideas again.

The character check accepts lowercase Latin letters as well as uppercase. The radix-36 parse treats 'z' and 'Z' alike today, and a lowercase mark therefore already yields a correct code; rejecting it would take a working result away. I write the ranges out explicitly rather than use Character.isLetterOrDigit, which would admit Cyrillic letters and bring back the very exception I am removing.

The length test belongs on the decimal text before padding, and the comparison is strictly greater than 19. A number of exactly 19 digits is a full code that needs no padding, so it has to pass. Sixteen zeros still give nineteen zeros: whether that is a meaningful product is not something this method can decide, and it returns that value today, so I leave it alone.

For good input nothing moves. "000000000000000Z" passes the character check, parses to 35, has a two-digit decimal text and comes back as "0000000000000000035", the same as now. The three bad examples, the Cyrillic one, the signed one and the one made only of Z, all give null. The same holds for the 69-character form, because both forms keep the code at the same positions.

The numbers 3, 19 and 36 deserve names once the decoding sits apart from the substring call, especially since 19 plays two roles here: the exclusive end index of the field and the count of decimal digits. Two separate constants keep a reader from taking them for the same thing. They are private and static, so they are not part of a mark's own state; as the class carries an entity annotation, it is still worth checking that the persistence code skips static fields, which it probably does. The method's Javadoc also has to change, because it now says null means only that the mark is not AM.

Tests should pin the valid example in both AM lengths, a lowercase variant, and a non-AM string such as "*", which gives null as before. Then come the failures: a Cyrillic letter, a leading minus, a leading plus, a full-width digit and a field of all Z. The boundary needs two cases, the base-36 forms of 9999999999999999999 and of the number one above it, where the first returns its digits and the second returns null. Finally, for a damaged mark, isAmMark should still be true and formatFields should still give the AM layout, so that the stored string is protected from a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one excise mark code string and derives its format, product code, short printable form and
  * CRC32 hash from it. The format checks rely only on length and fixed positions: 68 or 69
- * characters for an AM mark, and exactly 150 for a piece mark. Equality, hashing and ordering all
- * use the raw string alone, so marks sort and deduplicate by their text.
+ * characters for an AM mark, and exactly 150 for a piece mark. The characters of the product code
+ * are checked only when it is decoded, so a mark can be AM and still have no readable code.
+ * Equality, hashing and ordering all use the raw string alone, so marks sort and deduplicate by
+ * their text.
  */
 package resto.external.egais.model.markinfo;
 
@@ -25,6 +27,14 @@
  */
 @DataClassEntityField
 public class EgaisMark implements Comparable<EgaisMark> {
+    // Position of the product code inside an AM mark; the end index is exclusive.
+    private static final int ALC_CODE_START = 3;
+    private static final int ALC_CODE_END = 19;
+
+    // The mark holds the code in base 36, callers get it as 19 decimal digits.
+    private static final int ALC_CODE_RADIX = 36;
+    private static final int ALC_CODE_DIGITS = 19;
+
     protected EgaisMark() {
         mark = null;
     }
@@ -34,16 +44,18 @@
     }
 
     /**
-     * @return код алкогольной продукции АМ-марки или null, если марка не АМ
+     * Код считается прочитанным, только если все его символы - латинские буквы или цифры, а
+     * десятичная запись укладывается в 19 знаков. Марка, в которой это не так, остаётся АМ-маркой,
+     * но кода у неё нет.
+     *
+     * @return код алкогольной продукции АМ-марки или null, если марка не АМ либо код в ней
+     *         прочитать нельзя
      */
     @Nullable
     public String tryGetAlcCode() {
-        // Reads characters 3 to 18 (16 characters) as a base-36 number and writes it in decimal,
-        // left-padded with zeros to 19 digits; for example, the substring "000000000000000Z" gives
-        // 35, which becomes "0000000000000000035".
+        // Both AM forms keep the code in characters 3 to 18 (16 characters).
         if (isAmMark()) {
-            final String sub = mark.substring(3, 19);
-            return StringUtils.leftPad(new BigInteger(sub, 36).toString(), 19, "0");
+            return decodeAlcCode(mark.substring(ALC_CODE_START, ALC_CODE_END));
         }
         return null;
     }
@@ -51,6 +63,9 @@
     /**
      * An AM mark is either 68 characters long with 'N' at index 2, or 69 characters long and
      * starting with "10N"; both forms take the code from the same positions.
+     *
+     * The code itself is not checked here: formatFields depends on this answer, and its result for
+     * a mark must not change because the product code is damaged. See tryGetAlcCode for that check.
      */
     public boolean isAmMark() {
         return (mark.length() == 68 && mark.charAt(2) == 'N') ||
@@ -79,7 +94,8 @@
 
         // The AM form keeps the 3-character prefix, an empty field (hence two delimiters in a
         // row), characters 19 to 30, characters 31 to 36, and the hash, for example "ABC__<12
-        // chars>_<6 chars>_<hash>".
+        // chars>_<6 chars>_<hash>". The product code in characters 3 to 18 is left out, so a mark
+        // whose code cannot be decoded is formatted like any other AM mark.
         if (isAmMark()) {
             // АМ марка
             return new StringBuilder()
@@ -110,6 +126,42 @@
         return Hashing.crc32().hashString(mark, Charsets.UTF_8).toString();
     }
 
+    /**
+     * Reads the field as a base-36 number and writes it in decimal, left-padded with zeros to 19
+     * digits; for example, "000000000000000Z" gives 35, which becomes "0000000000000000035".
+     *
+     * @return the decimal code, or null if the field does not hold a valid one
+     */
+    @Nullable
+    private static String decodeAlcCode(@NotNull String field) {
+        if (!isLatinAlphanumeric(field)) {
+            return null;
+        }
+        final String decimal = new BigInteger(field, ALC_CODE_RADIX).toString();
+        // Sixteen base-36 characters can hold up to 25 decimal digits, and leftPad never shortens
+        // a string, so a number that is too long has to be rejected here.
+        if (decimal.length() > ALC_CODE_DIGITS) {
+            return null;
+        }
+        return StringUtils.leftPad(decimal, ALC_CODE_DIGITS, "0");
+    }
+
+    /**
+     * BigInteger cannot be left to judge the characters: it throws on most foreign ones, but
+     * accepts a leading sign and digits of other scripts. Both letter cases are valid in base 36.
+     */
+    private static boolean isLatinAlphanumeric(@NotNull String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public String getMark() {
         return mark;
